Most of the group cell's bind method is badge set-up, and that buries the few lines that fill in the icon, name and topic count. The same two dimensions are looked up and cast again and again. The room reserved beside the name and the badge's widest size must agree, yet nothing in the code ties them together, so one could be changed without the other. Please tidy this so that binding reads plainly and each badge measurement is stated once. Cells must look and behave exactly as they do now, including the hidden badge for a zero update count.

In convert, the first thing after the view lookups is a long run of badge work: the badge is fetched for the name view, set to a single line, given a background, gravity, height and width, and then bounded by a minimum and a maximum width. The name view's padding is set in the middle of that run. Only afterwards come the icon and the name. Someone who wants to know what a cell shows has to read past all of it.

The more concrete weakness is repetition. R.dimen.dp20 is resolved and cast to int three times, for the background, the height and the minimum width. R.dimen.dp30 is resolved and cast twice, once for the right padding on the name and once for the badge's maximum width. Those last two are not independent: the comment says the badge never gets wider than the padding reserved for it. That rule exists only in the comment. If someone raises the maximum width and misses the padding call several lines above, the badge can run over the name.

So I want one private method that takes the name text view and returns its badge, ready to use. Inside it, the two measurements become locals, badgeSize and badgeSpace. The padding and the maximum width both read badgeSpace, so the rule holds because of how the code is built. The padding belongs in that method although it touches the name view, because it exists only to make room for the badge. The repeated lookup with its cast goes into a small static helper, dimenToPixels.

I considered resolving the dimensions once in the constructor and keeping them in fields. That would save a few lookups per bind, but it would also fix the pixel values for the adapter's lifetime, whereas today they are read on each bind. I also considered styling the badge only when a cell is first created. That rests on how BadgePointUtil hands out badges for a view that already has one, which would have to be checked first. Neither is needed to remove the duplication, so the styling still runs on every bind.

The order of calls deserves some care. The badge is still fetched and styled before the icon is loaded and the name is set, because the new method is called exactly where the old run of lines stood. Within it, the background and gravity are still applied before the layout parameters are touched. I take the parameters into a local only after setBadgeGravity, since that call probably works on the layout parameters itself, and an object fetched earlier might be stale by then. Height and width are then written one after the other on the same object.

The end of the method has a smaller awkwardness: the update count decides visibility in two branches, one in braces and one without. I name the condition hasUpdates, set the text only when it is true, and make a single setVisibility call that picks VISIBLE or GONE. The text is still set before the badge is shown. I keep the text untouched for a zero count, as now, so a recycled badge may carry an old number, but it is hidden and takes no space.

Two items show that the results match. With an update count of 3, the present lines set the text "3" and make the badge VISIBLE; the new lines compute hasUpdates as true and do the same. With a count of 0, the present lines only set GONE; the new ones skip the text and set GONE. A negative count such as -1 is not zero, so it shows as "-1" both before and after.

For the measurements, take a screen density of 2.625 and assume the two resources hold the 20dp and 30dp their names suggest. They come to 52.5 and 78.75 pixels, and the int cast truncates them to 52 and 78. Today the background, height and minimum width each get 52, while the padding and maximum width each get 78. With the helper the cast is the same, so the values are too; rounding instead would shift them by a pixel, and I avoid that.

A test should pin down what a user sees: a bound cell with a count of 3 has a visible badge reading "3", and binding the same cell again with 0 hides it. It should also check that the name's right padding equals the badge's maximum width, since that is the relationship this work makes explicit. The header comment still describes the flow correctly, but I point it at the new method so a reader knows where the styling lives. The public constructor and convert keep their signatures, so nothing outside has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds community group models to cells that show a rounded icon, the group name, a topic count
  * and a small badge with the number of updates. On each bind the badge is fetched from
- * BadgePointUtil for the name view and styled again. Its text and visibility are then set from the
- * item's update count.
+ * BadgePointUtil for the name view and styled again, all in obtainGroupBadge. Its text and
+ * visibility are then set from the item's update count.
  */
 package com.cytevan.community.view.adapters;
 
@@ -35,28 +35,39 @@
     }
 
 
+    // Fetches the badge tied to the name text view and applies all its styling and size limits.
+    // This runs on every bind, not only when the cell is first created.
+    private BadgeView obtainGroupBadge(TextView tv) {
+        BadgeView badge = BadgePointUtil.getSmallBadge(context,tv);
+        int badgeSize = dimenToPixels(R.dimen.dp20);
+        // Room kept free on the right side of the name, where the badge sits because of its
+        // gravity. It is also the maximum badge width, so the badge never outgrows that room.
+        int badgeSpace = dimenToPixels(R.dimen.dp30);
+
+        //设置badgeView中文字预留文字留白
+        badge.setSingleLine(true);
+        tv.setPadding(0,0,badgeSpace,0);
+        badge.setBackground(badgeSize,0xFFD0D4DD);
+        badge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.height = badgeSize;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        badge.setMinWidth(badgeSize);
+        badge.setMaxWidth(badgeSpace);
+        return badge;
+    }
+
+    private static int dimenToPixels(int dimenId) {
+        return (int) XResourcesUtil.getDimension(dimenId);
+    }
+
     @Override
     public View convert(View view, GroupModel item, int position) {
         ImageView image = ViewHolder.get(view,R.id.iv_circle_main_headview_group_adapter_item);
         TextView tv = ViewHolder.get(view,R.id.tv_circle_main_headview_group_adapter_item);
         TextView topicCount = ViewHolder.get(view,R.id.tv_circle_main_headview_group_adapter_item_num);
 
-        // The badge is tied to the name text view. All the styling and size limits below are
-        // applied again on every bind, not only when the cell is first created.
-        BadgeView badge = BadgePointUtil.getSmallBadge(context,tv);
-        //设置badgeView中文字预留文字留白
-        badge.setSingleLine(true);
-        // A 30dp right padding on the name leaves room on its right side, where the badge sits
-        // because of its gravity below.
-        tv.setPadding(0,0, (int) XResourcesUtil.getDimension(R.dimen.dp30),0);
-        badge.setBackground((int) XResourcesUtil.getDimension(R.dimen.dp20),0xFFD0D4DD);
-        badge.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        badge.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp20);
-        badge.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The badge width is held between 20dp and 30dp, so its width never exceeds the 30dp
-        // padding reserved on the name.
-        badge.setMinWidth((int) XResourcesUtil.getDimension(R.dimen.dp20));
-        badge.setMaxWidth((int) XResourcesUtil.getDimension(R.dimen.dp30));
+        BadgeView badge = obtainGroupBadge(tv);
         // The icon is center-cropped, with 5dp rounded corners on all four corners.
         MJBImageLoaderProxy.get().load(image, item.getIcon(), new RoundedCornerOption(XDensityUtil.dp2px(5), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
         tv.setText(item.getName());
@@ -65,11 +76,10 @@
         topicCount.setText(item.getTopic_count() + "个话题");
         // A zero update count hides the badge with GONE, so it takes no space. Any other value is
         // shown as its decimal text, so 3 shows "3".
-        if(item.getUpdate_count() != 0){
+        boolean hasUpdates = item.getUpdate_count() != 0;
+        if(hasUpdates)
             badge.setText("" + item.getUpdate_count());
-            badge.setVisibility(View.VISIBLE);
-        }else
-            badge.setVisibility(View.GONE);
+        badge.setVisibility(hasUpdates ? View.VISIBLE : View.GONE);
 
         return view;
     }
